The verification-code button label does not reflect everything that is going on. While the send request is in flight it still shows the plain "获取验证码" prompt, only dimmed, so the user gets no sign that anything is happening. If the countdown reaches zero while sending is still set, it shows "0s". It also looks clickable for any 11-character input, including letters or numbers that cannot be mobile numbers. The label should show a progress text while loading and fall back to the prompt instead of "0s". The primary color should only appear for a well-formed mainland mobile number. Callers also need a way to ask whether the button should be enabled.

Right now the lambda builds the label from two States. If `sending` is true it prints the `countdown` value followed by "s", and otherwise it prints "获取验证码". The color comes from a separate inline condition: not sending, not loading, and a phone string of length exactly 11. That condition picks between the primary color group and the 0.3-alpha onBackground group. `loading` therefore affects only the color, never the text. The phone check is purely a length check.

That leaves three weaknesses. First, during a request (`loading` true, `sending` false) the button reads "获取验证码" in the dimmed color. That looks like a disabled button and not like a request in progress. Second, the label ignores the countdown's value. If `sending` is still true when `countdown` has already reached 0, the text is "0s". Third, "12345678901" or "1380013800a" both have length 11. Both currently get the primary color, so the label invites a tap on input that cannot be a phone number.

I want the decisions in named methods on the class and not inline in `invoke`. A `labelText()` method returns the text, and an `isClickable()` method returns whether the button is usable. The color branch then reads `if (isClickable())`, and the label line reads `labelText()`. The button's `enabled` flag is probably computed elsewhere from the same States. Making `isClickable()` public lets that caller share one definition instead of repeating the condition and drifting from it. The phone rule lives in a static `isValidPhone(String)`, so it can be tested without building any State.

I could have kept everything inline and only widened the ternary. But the label would then be a nested three-way conditional, and the enablement rule would stay duplicated across files. Moving the reads into methods does not change recomposition behaviour. The `getValue()` calls still run inside this composable's invocation, so the snapshot read tracking still records them, and the button text still follows all four States.

The order inside `labelText()` matters. I check "sending and remaining > 0" first, so a running countdown keeps priority over `loading`, just as `sending` had priority before. Next comes `loading`, which yields "发送中…". Everything else gets the prompt. So `sending` true with `countdown` 0 and `loading` false now gives "获取验证码" instead of "0s". It stays dimmed, because `isClickable()` still requires `sending` to be false. I put the two texts in private constants so the prompt string is written once. The literal "获取验证码" itself does not change.

`isValidPhone` requires length 11, a leading '1', a second digit from '3' to '9', and digits only in the rest. I deliberately add no null check. The old code called `length()` on the cast value and would throw on null. The new method does the same, so behaviour for a null phone does not change. The class header comment also has to change: it currently says the label and color come from the four States without mentioning the progress text or the stricter phone rule.

Some examples. With phone "13800138000", sending false and loading false, both versions give "获取验证码" in the primary color. With phone "12345678901" and everything else false, the old code gives the primary color and the new code gives the dimmed color, because the second digit is '2'. With loading true, sending false and any phone, the old code gives "获取验证码" dimmed and the new code gives "发送中…" dimmed. With sending true and countdown 42, both give "42s" dimmed.

The replaceable-group keys and the `Text` call stay as they are. Only the expressions feeding `label` and the `if` condition change. The skipping path at the top is untouched. The constructor's positional assignment is also untouched, so callers passing sending, countdown, loading, phone in that order keep working.

A test should cover `isValidPhone` with "13800138000" (true), "12345678901" (false), "1380013800a" (false), "1380013800" and "138001380001" (false, wrong length), and "23800138000" (false, wrong first digit). With simple State stubs, it should also check that `labelText()` yields "42s" for sending/42, "获取验证码" for sending/0, and "发送中…" for loading alone. It should check that `labelText()` prefers the countdown when both sending/5 and loading are set. Finally it should check that `isClickable()` is false whenever sending or loading is true, even for a valid number.

@@ -1,6 +1,8 @@
 /*
  * Renders the text inside the verification-code TextButton from four observed Compose States. The
  * label text and its color are recomputed on each run from sending, countdown, loading and phone.
+ * While a request is in flight the label shows a progress text, and the primary color is used only
+ * when the phone value is a well-formed 11-digit mainland mobile number.
  * Reading those States inside this lambda is what makes the button text follow them, and nothing
  * is written back to any of them.
  */
@@ -32,6 +34,9 @@
     public final androidx.compose.runtime.State sending;
     public final androidx.compose.runtime.State phone;
 
+    private static final String PROMPT_TEXT = "获取验证码";
+    private static final String SENDING_TEXT = "发送中…";
+
     /**
      * Arguments are assigned by position: the first goes to sending, the second to countdown, the
      * third to loading and the fourth to phone. This differs from the order the fields are
@@ -42,6 +47,53 @@
         this.countdown = composeState2;
         this.loading = composeState3;
         this.phone = composeState4;
+    }
+
+    /**
+     * Text for the current state: the remaining seconds while the countdown runs, a progress text
+     * while the request is in flight, and the fixed prompt otherwise. A countdown that has already
+     * reached zero falls back to the prompt instead of showing "0s".
+     */
+    public final String labelText() {
+        boolean isSending = ((Boolean) this.sending.getValue()).booleanValue();
+        int remaining = ((Number) this.countdown.getValue()).intValue();
+        if (isSending && remaining > 0) {
+            return remaining + "s";
+        }
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return SENDING_TEXT;
+        }
+        return PROMPT_TEXT;
+    }
+
+    /**
+     * Whether the button is usable right now: no countdown running, no request in flight and a
+     * phone value accepted by isValidPhone. The button's enabled flag should use the same rule.
+     */
+    public final boolean isClickable() {
+        return !((Boolean) this.sending.getValue()).booleanValue()
+                && !((Boolean) this.loading.getValue()).booleanValue()
+                && isValidPhone((String) this.phone.getValue());
+    }
+
+    /**
+     * An 11-digit mainland mobile number: starts with 1, second digit 3 to 9, digits only.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +107,11 @@
         if ((iIntValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 计时中显示剩余秒数，否则显示固定文案
-            String label = ((Boolean) this.sending.getValue()).booleanValue() ? ((Number) this.countdown.getValue()).intValue() + "s" : "获取验证码";
+            // 计时中显示剩余秒数，请求中显示发送中，否则显示固定文案
+            String label = labelText();
             long color;
             // 可点击时用主色，否则用半透明文字色
-            if (!(Boolean) this.sending.getValue() && !(Boolean) this.loading.getValue() && ((String) this.phone.getValue()).length() == 11) {
+            if (isClickable()) {
                 // Each branch runs in its own replaceable group with a distinct key, so moving
                 // between branches replaces the group's content instead of reusing the other
                 // branch's slots.
